Every screen replaces the previous one in the main frame without being added to the back stack. Pressing Back on any screen, even one opened from a Dashboard card or the menu, closes the whole app instead of returning to the Dashboard. Users who open Settings or a meter and press Back lose the app and have to start it again.

Back should work like a hub. From any screen other than the Dashboard, it should bring the Dashboard back. Only Back on the Dashboard itself should leave the app, as it does today.

At present `show` runs `replace(R.id.mainFrame, fragment).commit()` with no back stack entry. The comment above it says so plainly: Back leaves the activity rather than returning to the previous screen. The activity does not override `onBackPressed`, so `FragmentActivity`'s default runs. With nothing on the back stack, that finishes the activity. Every screen is therefore a dead end for Back, and the Dashboard, which `onCreate` opens first and which the other screens are mostly reached from, can only be reached again through the menu.

The obvious alternative the code suggests is to add `addToBackStack` to `show`. I don't want that. Each card tap and each menu choice would push an entry, so Back would walk a long history of screens rather than going home. Choosing "Dashboard" from the menu while already on it would stack duplicates. The title is only set when a screen reports it through `onFragmentInteraction`, so after a pop the title probably depends on whether the returning fragment reports again, and I have not confirmed that it does. A one-step hub model is simpler and predictable: anything that is not the Dashboard goes back to the Dashboard.

So I override `onBackPressed`. It looks up the fragment currently in `mainFrame`. If that fragment exists and is not a `Dashboard`, it calls `show(new Dashboard())`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the app from the Dashboard. Going through `show` means the Dashboard comes back exactly as it does from the menu, and it reports its own title as usual.

To find the current screen, I add a small helper that calls `executePendingTransactions()` on the support fragment manager and then `findFragmentById(R.id.mainFrame)`. The flush matters because `commit()` is asynchronous. If the user taps a card and presses Back before the replace has run, the lookup would otherwise still see the old Dashboard and finish the activity. After the flush it sees the new screen and returns home. I put the helper at the end of the class and keep it package-private, alongside `show`.

There are a few edge cases. If `mainFrame` is empty, the lookup returns null. That should not happen after `onCreate` has shown the Dashboard, but treating null as "nothing to go back to" and calling super is the safe choice, so the condition is `current != null && !(current instanceof Dashboard)`. After a restore, `onCreate` does not create a new Dashboard and the fragment manager puts back the previous screen. Back then still sees that screen and returns to the Dashboard, which is what I want. Sub-screens such as `BluVib1Surface`, `WiserMiniDiagnostics` or the report views are all simply "not a Dashboard", so no per-screen list is needed.

Here are two examples. On Settings, pressing Back today finishes the activity. With the new lines, `current()` returns the Settings fragment, which is not a `Dashboard`, so `show(new Dashboard())` runs and the app stays open on the Dashboard. On the Dashboard, pressing Back finishes the activity both today and afterwards, because `current()` returns a `Dashboard` and `super.onBackPressed()` runs.

Three comments have to change. The comment in `show` would become misleading, since Back no longer leaves the activity from every screen. It should say that the missing back stack entry means Back does not step through history, and that `onBackPressed` sends it to the Dashboard instead. The header comment describing the activity's behaviour and the class javadoc listing what the start screen does should both mention the new Back rule. Nothing about `onOptionsItemSelected`, the menu titles or `onFragmentInteraction` changes. The test harness builds the activity with Robolectric and drives it through `onOptionsItemSelected`, and that path is untouched.

A test should pin down two cases. First, after selecting "Settings" from the menu, a Back press leaves a `Dashboard` in `mainFrame` and the activity is not finishing. Second, Back on the initial Dashboard makes the activity finish. It would also be worth showing a screen and pressing Back in the same step, without idling the main looper, to check that the pending-transaction flush makes the Dashboard come back rather than closing the activity.

I considered checking for saved state before committing from `onBackPressed`. Back presses arrive while the activity is in the foreground, so the commit happens in the same situation as a menu selection already does. I leave that as it is rather than adding a guard that `show` itself does not have.

@@ -1,7 +1,8 @@
 /*
  * A single activity whose mainFrame holds one screen fragment at a time. show swaps the current
- * fragment for a new one, onCreate starts with the Dashboard, and the options menu maps item
- * titles to screens. The implemented fragments call back through onFragmentInteraction, which only
+ * fragment for a new one, onCreate starts with the Dashboard, Back from any other screen returns
+ * to the Dashboard, and the options menu maps item titles to screens. The implemented fragments
+ * call back through onFragmentInteraction, which only
  * sets the activity title.
  */
 package valreria.roto1233;
@@ -14,7 +15,8 @@
 
 /**
  * The start: hosts every screen in mainFrame, opens the Dashboard first, shows the title each
- * screen reports, and its menu opens the screens that no card starts.
+ * screen reports, sends Back from any other screen to the Dashboard, and its menu opens the
+ * screens that no card starts.
  */
 public class MainActivity extends FragmentActivity implements
         Dashboard.OnFragmentInteractionListener, Configuration.OnFragmentInteractionListener,
@@ -60,10 +62,22 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen other than the Dashboard is one step away from it, so Back returns there;
+        // only Back on the Dashboard itself leaves the activity.
+        Fragment current = current();
+        if (current != null && !(current instanceof Dashboard)) {
+            show(new Dashboard());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void show(Fragment fragment) {
         // replace removes whatever fragment is in mainFrame, and because the transaction is not
-        // added to the back stack, Back leaves the activity rather than returning to the previous
-        // screen.
+        // added to the back stack, Back never steps through earlier screens; onBackPressed sends
+        // it to the Dashboard instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
     }
 
@@ -72,4 +86,10 @@
         // Each screen reports its own title here when it is shown.
         setTitle(title);
     }
+
+    /** The fragment now in mainFrame, after any pending show has been carried out, or null. */
+    Fragment current() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+    }
 }
